The subtask list copes badly with incomplete data. A missing list or a single missing subtask crashes the screen. A subtask with no text, or with a completion value that is empty or not recognised, shows whatever its row held before, and nothing says why. Tapping an icon after the listener has been cleared also crashes, and after the list has shrunk the tap reports a position that no longer exists.

A missing list should look like an empty one, a missing subtask should leave a blank row, and such taps should be ignored. Each case should log a warning saying what is wrong and where.

The adapter trusts its input completely. The constructor stores whatever list it is given, and binding calls getSubstance, getComplete and getId straight on list.get(position). When the data is good this is fine. When it is not, the result is either a NullPointerException that says nothing about subtasks, or a row that quietly shows the wrong thing. I want both kinds of failure to become a usable row plus a message that someone reading the log can act on.

The first gap is the list itself. Four adapters construct this one with a context and a zi list, and that list probably comes from a parsed server response, where an entry without subtasks could easily carry null. Today the null is stored silently and the failure comes later, at the first list.size() call, far from the place that supplied it. The constructor is the right place to deal with it, because after that every other method can keep relying on a real list.

I considered throwing an IllegalArgumentException with a clear message there. That would be a better error than the present one, but it would still take down a whole screen because one entry has no subtasks, and the adapter already has a sensible way to show nothing: the early return for an empty list. So null becomes Collections.emptyList() with a warning. A list that is not null is still stored by reference, not copied, so a caller that changes its list and then notifies the adapter gets the same behaviour as before.

The second gap is a null element. With a list holding one good subtask and then null, binding position 1 currently throws on the getSubstance call. With the new lines, position 1 logs "Subtask at position 1 of 2 is null, leaving its row blank", and position 0 binds as usual. I clear the text, the icon and the click listener instead of just returning, because the holder may have been bound to a real subtask earlier. Leaving that content in place would show a subtask that is no longer there, and would leave its icon tappable.

Next come the values that are present but not usable. An empty substance skips setText, and an empty or unknown complete skips setImageResource, both without a word. Take a subtask with id 17 at position 2 whose complete is "2". Under the present lines neither the "0" nor the "1" comparison matches, the icon stays as it was, and the log gives no hint of it. Under the new lines the icon still stays as it was, but the log says "Subtask 17 at position 2 has unknown complete value "2", keeping its icon".

I deliberately do not choose a fallback icon for that case. Showing the not-done icon would state something about the subtask that the data does not say, and the existing comment makes leaving the icon alone the intended behaviour. What is missing is the report, so that is what I add. Empty and unknown get separate messages, since a field that never arrived and a field with an unexpected value point to different causes. The unknown value is quoted, so stray spaces would also show up.

The warnings identify a subtask by id and position through one small helper, so the three messages about a subtask's own fields begin the same way. I keep the subtask's text out of them; id and position are enough to find the record. The two existing info lines keep their wording and simply read from the local variable. They have to come after the null check, because they call getters on the element as well.

The tap handler has two problems of its own. The listener check around it happens at bind time, but the handler reads the onZiImageClick field again when the tap arrives. If setOnZiImageClick(null) is called in between, the row still has its handler and the tap ends in a NullPointerException. Checking the field again inside the handler closes that gap, and a short comment on the setter says that null is an accepted way to remove the listener.

The other problem is the position captured at bind time. Suppose three subtasks are bound and the list then shrinks to one. A tap on the old third row currently reports position 2, and a receiver that uses it as an index would probably fail out of bounds. The new check compares the captured position with list.size() and ignores the tap, logging "Tap at position 2 ignored, the list now has only 1 subtask(s)". This also covers a list that becomes empty, because the early return in binding leaves any earlier handler attached.

I thought about asking the holder for its current adapter position instead. That would alter which number is reported in ordinary cases as well, for instance after an item moves, and that goes beyond error handling. The captured position therefore stays the reported value, and the only new outcome is that one past the end of the list is no longer passed on. The completed-entries adapter, which sets a listener here, keeps receiving the same positions for every row still within the list.

One limit is worth stating. A captured position that is still in range but now belongs to a different subtask is passed on as before. Detecting that would mean remembering the bound subtask and comparing it at tap time, which is a question of correct updates more than of broken data. I leave it alone and word the comment so that it promises only the range check.

Tests should pin down the outcomes and not the exact wording. A null list should behave like an empty one. A list with a null in the middle should bind its neighbours normally and leave a blank row without a click listener, even on a holder that was bound before. A complete of "2" should leave the icon untouched, while "0" and "1" still set theirs. For taps, one case should clear the listener after binding and another should shrink the list after binding; neither should throw or reach the listener, and an ordinary tap should still report its bound position.

@@ -3,6 +3,8 @@
  * each showing its text and an icon chosen from complete. WeiwcComingAdapter creates one of these
  * per bound entry and puts it in that entry's nested list. An optional OnZiImageClick, set through
  * setOnZiImageClick, receives the position of a tapped icon.
+ * Missing or unusable subtask data does not stop the list from showing: the affected row stays in
+ * place and a warning in the log says which one it is and what is wrong with it.
  */
 package com.example.upcoming.model.adapter;
 
@@ -22,6 +24,7 @@
 import com.example.upcoming.model.bean.FolderxqBean;
 import com.example.upcoming.model.utils.PublicUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ZiAdapter extends RecyclerView.Adapter<ZiAdapter.ViewHolder> {
@@ -31,7 +34,13 @@
 
     public ZiAdapter(Context context, List<FolderxqBean.ResultBean.ZiBean> list) {
         this.context = context;
-        this.list = list;
+        // A missing list is shown like an empty one, so the other methods never see null.
+        if (list == null) {
+            Log.w(TAG, "Subtask list is null, showing it as an empty list");
+            this.list = Collections.emptyList();
+        } else {
+            this.list = list;
+        }
     }
 
     @NonNull
@@ -50,21 +59,36 @@
         if (list.size() == 0) {
             return;
         }
-        String substance = list.get(position).getSubstance();
-        String complete = list.get(position).getComplete();
-        Log.i(TAG, "----id--------" + list.get(position).getId());
-        Log.i(TAG, "----getSubstance--------" + list.get(position).getSubstance());
-        if (!PublicUtils.isEmpty(substance)) {
+        FolderxqBean.ResultBean.ZiBean zi = list.get(position);
+        if (zi == null) {
+            Log.w(TAG, "Subtask at position " + position + " of " + list.size()
+                    + " is null, leaving its row blank");
+            // The holder may still show a subtask from an earlier bind.
+            holder.event.setText("");
+            holder.images.setImageDrawable(null);
+            holder.images.setOnClickListener(null);
+            return;
+        }
+        String substance = zi.getSubstance();
+        String complete = zi.getComplete();
+        Log.i(TAG, "----id--------" + zi.getId());
+        Log.i(TAG, "----getSubstance--------" + substance);
+        if (PublicUtils.isEmpty(substance)) {
+            Log.w(TAG, describe(zi, position) + " has no text, keeping the text of its row");
+        } else {
             holder.event.setText(substance);
         }
         // complete "0" shows the not-done icon and "1" the done icon; any other value leaves the
-        // icon as it was.
-        if (!PublicUtils.isEmpty(complete)) {
-            if ("0".equals(complete)) {
-                holder.images.setImageResource(R.drawable.wei_wancheng_list_icon);
-            } else if ("1".equals(complete)) {
-                holder.images.setImageResource(R.drawable.wancheng_list_icon);
-            }
+        // icon as it was and is reported in the log.
+        if (PublicUtils.isEmpty(complete)) {
+            Log.w(TAG, describe(zi, position) + " has no complete value, keeping its icon");
+        } else if ("0".equals(complete)) {
+            holder.images.setImageResource(R.drawable.wei_wancheng_list_icon);
+        } else if ("1".equals(complete)) {
+            holder.images.setImageResource(R.drawable.wancheng_list_icon);
+        } else {
+            Log.w(TAG, describe(zi, position) + " has unknown complete value \"" + complete
+                    + "\", keeping its icon");
         }
         // The listener is read at bind time, so a listener set after rows are bound reaches them
         // only when they are bound again.
@@ -74,7 +98,19 @@
                 public void onClick(View v) {
                     Log.i(TAG, "----position--------" + position);
                     Log.i(TAG, "----onZiImageClick--------" + onZiImageClick);
-                    // Reports the position captured at bind time.
+                    // The listener may have been removed since this row was bound.
+                    if (onZiImageClick == null) {
+                        Log.w(TAG, "Tap at position " + position
+                                + " ignored, the listener has been removed");
+                        return;
+                    }
+                    // Reports the position captured at bind time, unless the list has shrunk so
+                    // far that the position no longer exists.
+                    if (position >= list.size()) {
+                        Log.w(TAG, "Tap at position " + position
+                                + " ignored, the list now has only " + list.size() + " subtask(s)");
+                        return;
+                    }
                     onZiImageClick.onZiImageClcik(position);
                 }
             });
@@ -88,6 +124,11 @@
             return 1;
         }
         return list.size();
+    }
+
+    // Names a subtask at the start of a warning; its text is left out of the log message.
+    private static String describe(FolderxqBean.ResultBean.ZiBean zi, int position) {
+        return "Subtask " + zi.getId() + " at position " + position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +154,7 @@
 
     public OnZiImageClick onZiImageClick;
 
+    // null removes the listener; taps on rows that are already bound are then ignored.
     public void setOnZiImageClick(OnZiImageClick onZiImageClick) {
         this.onZiImageClick = onZiImageClick;
     }
